The memory gauge crashes or shows nonsense when the memory readings it gets are out of range. A used percentage of 104 or more, or -4 or less, picks a gauge image index that does not exist and the screen fails while opening. Values just outside the range, such as 103 or -3, avoid the crash but print "103%" or "-3%". Negative byte counts are formatted as they come. The gauge should always show a percentage between 0 and 100 with a matching image, and memory sizes that are never negative, whatever values it is given.

Today `startLevelAnimation` takes three numbers from `MyWindowManager` and trusts them: the available memory, the used memory and the used percentage. It divides the percentage by a local `OFFSET` of 4 and uses the result as an index into `mPercentImgId`. That array has 26 entries, so valid indices run from 0 to 25. That covers percentages 0 through 103 exactly, because integer division truncates. Nothing checks that the percentage really falls in that window before the array is indexed.

The failure is concrete. A reported percentage of 104 gives level 26 and `mPercentImgId[26]` throws ArrayIndexOutOfBoundsException. Because the activity calls `startLevelAnimation` while setting up its screen, the clean-up screen itself goes down. For negative input, Java truncates toward zero: -3 / 4 is 0 and shows the empty gauge with the text "-3%", but -4 / 4 is -1 and crashes the same way. The used and available byte counts are passed straight to `Formatter.formatFileSize`, so a negative reading, for example from used memory being computed as total minus available with a stale total, would also reach the screen.

These values come from runtime measurements of the system's memory, not from anything this view controls. Rounding or a moment where available memory briefly exceeds the assumed total can push them over the edge. The view is the last place before the numbers become an array index and on-screen text, so it should make them safe itself rather than rely on every producer.

I want to sanitize in three steps. First, any negative byte count becomes 0, because there is no meaningful negative amount of memory. Second, the percentage is accepted as is when it lies within 0 to 100, which is every value the view handles correctly today, so normal output does not change at all. Third, when the percentage is outside that range, I rebuild it from the sanitized used and left values as used * 100 / (used + left), provided that total is positive. The result is clamped to 0..100 either way. Recomputing is better than clamping blindly: a broken percentage next to sensible byte counts still yields a gauge that agrees with the two size lines printed under it. When both counts are zero, there is nothing to derive from, and clamping is the only sensible choice.

Take a first example. The reported percentage is 105, used is 3 GB and left is 1 GB. Today the level is 26 and the view throws. With the new lines, 105 is out of range, total is 4 GB, and the derived value is 75. The level becomes 75 / 4 = 18, the text reads "75%", and the sizes show 3 GB and 1 GB. The multiplication happens in long arithmetic, so byte counts in the billions times 100 stay far from overflow.

A second example: the percentage is -4 and both counts are 0. Today the level is -1 and the view crashes. With the new lines, the total is not positive, so -4 is clamped to 0. The level is 0, the first image shows, and the text reads "0%". For -3, the level also stays 0 as today, but the text now says "0%" instead of "-3%".

Separately, I move the level calculation into a small helper that keeps `OFFSET` at 4 and clamps the index to `mPercentImgId.length - 1`. This is not redundant with the percentage clamp. `mPercentImgId` is public, static and not final, so other code could probably replace it with a shorter table, and the index must follow the table actually in use rather than an assumed 26. For percentages in 0..100 with the current table, the helper gives exactly the old value, 100 still mapping to 25. I also add `MIN_PERCENT` and `MAX_PERCENT` constants, so the 0..100 bound is named once and not repeated as literals. The comment above the array now states that each frame covers `OFFSET` percent and that the last one is reached at 100%, since the clamp depends on that mapping.

The text code further down already formats `mMemoryPercent`, `mMemoryUsed` and `mMemoryLeft`. Because those fields now hold the sanitized values, the text and the image can no longer disagree, and that code needs no change. The left-side percent sign handling through `Util.isPercentSignLeft` is unaffected. `clearUp` is untouched. No public signature changes, and the activity keeps calling `startLevelAnimation` with no arguments as before.

I considered catching the array exception around the drawable lookup instead. That would only hide the crash: the text would still say "105%" and the gauge would show nothing or a stale image. Validating the inputs fixes both the image and the text together.

A test should pin down the boundaries of the helpers. Percentages 0, 3, 4, 100 and 103 should map to levels 0, 0, 1, 25 and 25, the last because integer division truncates 103 / 4 to 25. For 104, -1 and -4 with both counts zero, the percentage should become 100, 0 and 0. For 105 with used 3 and left 1, the derived result should be 75. Negative byte counts should come back as zero. A percentage of 50 with inconsistent byte counts should stay 50, to prove that in-range values are never rewritten.

@@ -23,10 +23,14 @@
     private long mMemoryUsed;
     private int mMemoryPercent;
     
+    private static final int MIN_PERCENT  = 0;
+    private static final int MAX_PERCENT  = 100;
+    
     private boolean mIsRegister      = false;
     private boolean mIsFirstIn       = true;
     
-    //Drawable Image
+    //Drawable Image, one frame for every OFFSET percent of used memory,
+    //the last frame is reached at MAX_PERCENT
     public static int mPercentImgId[] = {
         R.drawable.memory_left_00,
         R.drawable.memory_left_01,
@@ -80,12 +84,12 @@
         this(context, null);
     }
     public void startLevelAnimation(){
-        mMemoryLeft = MyWindowManager.getAvailMemory();
-        mMemoryUsed = MyWindowManager.getUsedMemoryValue(getContext());
-        mMemoryPercent = MyWindowManager.getUsedPercentValue(getContext());
-        final int OFFSET = 4;
+        mMemoryLeft = sanitizeMemoryValue(MyWindowManager.getAvailMemory());
+        mMemoryUsed = sanitizeMemoryValue(MyWindowManager.getUsedMemoryValue(getContext()));
+        mMemoryPercent = sanitizePercent(MyWindowManager.getUsedPercentValue(getContext()),
+                mMemoryUsed, mMemoryLeft);
 
-        int level = mMemoryPercent / OFFSET;
+        int level = getLevelForPercent(mMemoryPercent);
         mDrawBg = mContext.getResources().getDrawable(mPercentImgId[level]);
         mImage.setImageDrawable(mDrawBg);
 
@@ -99,6 +103,48 @@
         mTextLeftMemory.setText(mContext.getResources().getString(R.string.memory_can_use, Formatter.formatFileSize(mContext,mMemoryLeft)));
     }
     
+    /**
+     * A negative memory reading makes no sense, show it as zero.
+     */
+    private static long sanitizeMemoryValue(long value){
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keep the used percent inside [MIN_PERCENT, MAX_PERCENT]. When the reported
+     * percent is out of range, derive it from the used and left memory instead,
+     * so the gauge matches the memory sizes shown below it.
+     */
+    private static int sanitizePercent(int percent, long used, long left){
+        if(percent >= MIN_PERCENT && percent <= MAX_PERCENT){
+            return percent;
+        }
+        long total = used + left;
+        if(total > 0){
+            percent = (int)(used * MAX_PERCENT / total);
+        }
+        return clamp(percent, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Map a used percent to an index of mPercentImgId, never leaving the table.
+     */
+    private static int getLevelForPercent(int percent){
+        final int OFFSET = 4;
+        int level = percent / OFFSET;
+        return clamp(level, 0, mPercentImgId.length - 1);
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+    
     public void clearUp(){
         mIsRegister = false;
         if (mDrawBg != null) {
